Removing a reminder for a match does not stop it from firing. Unticking one of the reminder boxes, or pressing the cancel button in the reminder dialog, resets the stored flag and hides the label. The alarm that was scheduled when the box was ticked stays registered, though, so the notice still arrives at the old moment. Users who change their mind still get reminded. Removing one reminder, or all of them with cancel, should also withdraw the scheduled alarm. Ticking a box again should schedule a fresh one as it does today.

Ticking a box in the reminder dialog runs checkAlarm. If the reminder moment is still ahead, it stores the per-match flag, for example "check30" plus the match id, and calls setAlarm. setAlarm builds an Intent aimed at AlarmMatchService and gives it three string extras: the notice text, the match id and the key prefix. It wraps that intent in a broadcast PendingIntent whose request code is (type + matchId).hashCode(), and registers it with AlarmManager.set using RTC_WAKEUP. Only this path ever talks to AlarmManager.

The reverse paths never touch AlarmManager. In the untick branch of checkAlarm, the flag is set to 0 when it holds the match id, and the cancel button may be hidden. cancelAllAlarm, which the dialog's cancel button calls, despite its javadoc "Cancel all Alarm.", only resets the four flags to 0. showHideReminder then reads the flags and hides the labels. The screen looks as if the reminder is gone, but the registered alarm still fires.

Take match "123" with kick-off at 16:00, and say it is 15:00 now. Ticking the 30-minute box stores check30123 = 123 and registers an alarm for 15:30 with request code ("check30123").hashCode() and the text "The match will be started after 30 mins". If the user then unticks it, check30123 becomes 0. After OK, the 30-minute label is gone, and at 15:30 the broadcast still reaches AlarmMatchService. The same happens with the cancel button when the 15- and 30-minute reminders are set: both flags become 0, both labels disappear, and both alarms still ring at 15:45 and 15:30 respectively.

To withdraw an alarm, I need the same PendingIntent that setAlarm registered. PendingIntent identity depends on the creator, the request code and Intent.filterEquals. filterEquals compares the action, data, type, class and categories, but ignores extras. So an intent aimed at AlarmMatchService with no extras, used with the same request code, finds the registered one. I will pass PendingIntent.FLAG_NO_CREATE to getBroadcast so that the lookup returns null rather than creating a new PendingIntent when nothing is registered. Then I call AlarmManager.cancel, and PendingIntent.cancel as well, so that a later lookup for that reminder finds nothing. With flags 0, the next setAlarm for that reminder then creates a fresh PendingIntent carrying its extras.

Because setting and cancelling must agree exactly on the request code, I will move that computation into one small helper and have setAlarm and the new cancelAlarm both use it. If the two ever drift, cancellation silently does nothing. That is exactly the kind of failure this change is meant to remove, so the rule should exist in one place. The value stays (type + matchId).hashCode(). Alarms registered by the current code keep the same request code and can still be cancelled after this change.

Another option the code suggests is to leave the alarm in place and let the receiver decide. AlarmMatchService receives the type and matchId extras and could probably look up the flag before showing anything. That logic lives in another class, however, and would still wake the device for nothing at every stale moment. Withdrawing the alarm where it was created keeps AlarmManager in step with the flags, which is what the header comment already implies the flags stand for. I could also use FLAG_CANCEL_CURRENT in setAlarm, but that only replaces alarms when a new one is set. It does nothing for a reminder the user removes.

In the untick branch, I will call cancelAlarm whatever the flag holds, after the existing reset. The case where the flag is not set is the elapsed path. There, checkAlarm itself calls chkChecked.setChecked(false), and no alarm was registered, so the FLAG_NO_CREATE lookup returns null and nothing happens. I will update the comment on that path, which today says only that nothing is cleared and that cancel is hidden if no other box is ticked, to say that no alarm is found either. Calling cancelAlarm unconditionally also covers a flag that was reset to 0 while its alarm is still pending. Gating on the flag would leave that alarm behind.

For cancelAllAlarm, the four copied blocks differ only in the prefix, and each now needs a second step. Adding an alarm cancel to each copy would widen the duplication. I will add a constant array holding "check15", "check30", "check60" and "checkOntime" and rewrite the method as a loop over it. Each pass keeps the current flag rule, resetting to 0 only when the flag holds the match id and leaving other values alone, and then cancels that type's alarm. The prefixes are the same strings already used as flag keys and as the type extra, so nothing stored or sent changes. The other methods keep their literal prefixes, because the checkbox listeners pair each prefix with its own minutes and text.

The dialog's cancel handler already calls cancelAllAlarm before dismiss and showHideReminder, so the order stays the same. Its comment only talks about flags, and I will extend it to say that the alarms are withdrawn as well. The checkAlarm javadoc says an untick "clears the flag", and I will add that it withdraws the alarm. The class header describes scheduling but not removal, and I will add a sentence there. The cancelAllAlarm javadoc stays as it is, since it now finally describes the method.

The Intent used for cancelling must name the same class as in setAlarm and carry no action or data, otherwise filterEquals fails. Both therefore build new Intent(getActivity(), AlarmMatchService.class). The PendingIntent is registered from getActivity() in both places, and the creator is the package, so that matches too. An alarm that has already fired leaves its PendingIntent alive, because it was not created one-shot. cancelAlarm then finds it and cancels it, which is harmless, and a later tick simply registers a new one.

Nothing else changes on the setting path. The same extras, the same RTC_WAKEUP time and the same flags 0 are used, so re-ticking an unticked box at 15:00 for the 16:00 match again registers the 15:30 alarm with the 30-minute text. Toast texts, label logic, media handling and the refresh menu are untouched.

A test should tick a reminder with a future time and check that a FLAG_NO_CREATE getBroadcast for its request code is non-null. It should then untick it and check that the same lookup returns null and the flag reads 0. It should set two reminders, press cancel, and find neither PendingIntent. It should tick the elapsed case and confirm that nothing is registered and that unticking causes no error. Finally, it should re-tick after an untick and confirm that a PendingIntent exists again and that the broadcast carries the expected "type" and "matchId" extras.

@@ -5,6 +5,8 @@
  * formats it for display. Tapping the alarm icon opens a dialog that plays a looping alarm track
  * at zero volume and vibrates. Ticking a box runs checkAlarm, which stores a per-match flag in
  * FruitySharedPreferences and, for a future moment, schedules a broadcast through AlarmManager.
+ * Unticking a box, or pressing cancel for all of them, clears the flag and withdraws that
+ * broadcast, so a removed reminder no longer fires.
  * showHideReminder reads the same flags to show one label per active reminder, so the flag keys
  * must match across all methods.
  */
@@ -60,6 +62,12 @@
 	 * Log tag for the seconds-to-reminder value printed in checkAlarm.
 	 */
 	private static final String TAG = "TimeLineNotStarted";
+	
+	/**
+	 * Key prefixes of the four reminder types. Each one is also the "type" extra of that
+	 * reminder's alarm and, with the match id, makes up its request code.
+	 */
+	private static final String[] REMINDER_TYPES = { "check15", "check30", "check60", "checkOntime" };
 
 	private View view;
 	/**
@@ -359,8 +367,8 @@
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flags are cleared before dismissing so that showHideReminder hides every
-				// label.
+				// The flags are cleared and the scheduled alarms withdrawn before dismissing, so
+				// that showHideReminder hides every label and none of the reminders fires.
 				cancelAllAlarm(ScheduleFragment.mMatchObj);
 				dialog.dismiss();
 				showHideReminder();
@@ -373,8 +381,8 @@
 	/**
 	 * Handles one checkbox change. On tick, it warns if the flag already exists; otherwise it
 	 * computes the reminder moment and either rejects a past moment or stores the flag and
-	 * schedules the alarm. On untick, it clears the flag and hides cancel when the other three
-	 * boxes are also unticked.
+	 * schedules the alarm. On untick, it clears the flag, withdraws the scheduled alarm and hides
+	 * cancel when the other three boxes are also unticked.
 	 */
 	private void checkAlarm(Button cancel, String strValue, String strExist, String matchTime, int typeReminder, Vibrator vibrate, String strStarted,
 			CheckBox chkChecked, CheckBox chk1, CheckBox chk2, CheckBox chk3) {
@@ -397,8 +405,8 @@
 					if (secondsToReminder <= 0) {
 						Toast.makeText(getActivity(), "Elapsed time, you can not reminder", Toast.LENGTH_LONG).show();
 						// Unticking fires this box's listener again, which takes the else branch:
-						// the flag is not set, so nothing is cleared, and cancel is hidden if no
-						// other box is ticked.
+						// the flag is not set, so nothing is cleared, no registered alarm is found
+						// to cancel, and cancel is hidden if no other box is ticked.
 						chkChecked.setChecked(false);
 						
 						if (mCheckMedia) {
@@ -439,6 +447,10 @@
 				checkReminder.putIntValue(strValue + ScheduleFragment.mMatchObj.getmMatchId(), 0);
 			}
 			
+			// The scheduled broadcast is withdrawn whatever the flag held, so an unticked reminder
+			// no longer fires.
+			cancelAlarm(ScheduleFragment.mMatchObj.getmMatchId(), strValue);
+			
 			if (!chk1.isChecked() && !chk2.isChecked() && !chk3.isChecked()) {
 				cancel.setVisibility(View.GONE);
 			}
@@ -459,32 +471,53 @@
 		// Each reminder of each match has its own request code. PendingIntents whose intents differ
 		// only in extras would otherwise match, and with flags 0 a second reminder would reuse the
 		// first one's extras; setting the same reminder again replaces its alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), (type + matchId).hashCode(), intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), getReminderRequestCode(matchId, type), intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that moment arrives.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 	}
 	
 	/**
+	 * Cancel the alarm of one reminder of one match, if one is registered.
+	 */
+	private void cancelAlarm(String matchId, String type) {
+		// Intent.filterEquals ignores extras, so an intent for the same class with the same request
+		// code finds the PendingIntent that setAlarm registered. FLAG_NO_CREATE returns null
+		// instead of creating one when no such alarm exists.
+		Intent intent = new Intent(getActivity(), AlarmMatchService.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), getReminderRequestCode(matchId, type), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		
+		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent itself means a later lookup for this reminder finds nothing,
+		// and the next setAlarm creates a fresh one with its own extras.
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Request code shared by setAlarm and cancelAlarm, so that both address the same alarm.
+	 */
+	private int getReminderRequestCode(String matchId, String type) {
+		return (type + matchId).hashCode();
+	}
+	
+	/**
 	 * Cancel all Alarm.
 	 */
 	private void cancelAllAlarm(MatchObj match) {
-		// Resets each of the match's four stored flags to 0 if it holds the match id; keys that
-		// are not set are left as they are.
-		if (checkReminder.getIntValue("check15" + match.getmMatchId()) == Integer.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("check15" + match.getmMatchId(), 0);
-		}
-		
-		if (checkReminder.getIntValue("check30" + match.getmMatchId()) == Integer.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("check30" + match.getmMatchId(), 0);
-		}
-		
-		if (checkReminder.getIntValue("check60" + match.getmMatchId()) == Integer.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("check60" + match.getmMatchId(), 0);
-		}
-		
-		if (checkReminder.getIntValue("checkOntime" + match.getmMatchId()) == Integer.valueOf(match.getmMatchId())) {
-			checkReminder.putIntValue("checkOntime" + match.getmMatchId(), 0);
+		for (String type : REMINDER_TYPES) {
+			// Resets the stored flag to 0 if it holds the match id; a flag that is not set is left
+			// as it is.
+			if (checkReminder.getIntValue(type + match.getmMatchId()) == Integer.valueOf(match.getmMatchId())) {
+				checkReminder.putIntValue(type + match.getmMatchId(), 0);
+			}
+			
+			// The alarm is withdrawn whatever the flag held; cancelAlarm does nothing when none is
+			// registered.
+			cancelAlarm(match.getmMatchId(), type);
 		}
 	}
 
